The teacher list's pull-to-refresh and load-more spinners stop about a second after the gesture, before the reply has arrived. A request that fails, or a reply that cannot be parsed, is dropped without any message, so the user cannot tell an empty result from a broken connection. A malformed load-more reply can still move the page counter forward, so the next pull skips a page. An empty load-more page leaves pulling enabled.

The spinners should stay until the answer is in. Failures should be reported and leave the list and page where they were, so pulling again retries. An empty page should end loading.

Today every load goes through init. On each call, init looks up the XListView again, reinstalls the activity as its listener, creates a fresh mHandler, and builds a separate reply handler. The worker thread then posts the user name, the search text and the captured page. onRefresh and onLoadMore wrap init in a one-second mHandler.postDelayed and call onLoad right after init returns. So stopRefresh and stopLoadMore run as soon as the worker thread starts, not when the reply arrives. On a slow network the spinner disappears and the list changes some seconds later with no sign that anything was still happening.

Failures are swallowed on two paths. When doPost throws, the message carries a null obj, and the handler's condition msg.what==1&&msg.arg1==requestSeq&&msg.obj!=null simply skips it. When showResult throws JSONException, the handler prints the stack trace and nothing else. Either way the user sees the spinner stop and nothing change.

The JSONException path is worse than silent, because showResult applies state while it is still parsing. It resets list when page is "1", then sets page to currentPage+1 and allrow, and only then reads the "list" array and each row's fields. If the second row of page 2 lacks "cardId", page has already become "3" and the first row has already been appended. The next load-more asks for page 3 and page 2's remaining rows are never fetched.

There is also a gap at the end of the data. The last-page check sits inside if(jsonArray.length()>0). A load-more reply with currentPage 3 and an empty array therefore leaves pull-load enabled and sets page to "4", and the user can keep pulling for more empty pages. A first page with no rows behaves the same way.

I want the reply itself to drive the indicators. The handler should be created once, in onCreate, and assigned to mHandler, since the delay is no longer needed and that field becomes free. The listview lookup and setXListViewListener also move into onCreate, because they only need doing once. They must happen before the first init, which reads listview. The search box is already fetched before init for the same reason.

The handler first compares msg.arg1 with requestSeq and returns on a mismatch. For the latest reply it calls onLoad, and then either shows the result or reports the failure. Calling onLoad only for the latest reply is deliberate. If a refresh supersedes a pending load-more, the load-more reply is dropped, and the refresh's reply stops both indicators, because onLoad calls stopRefresh and stopLoadMore together. On the initial load nothing is pulling, and stopRefresh and stopLoadMore are probably no-ops in that state. The header's time label does become "刚刚", which is accurate since the data was just fetched.

To tell success from failure without the null check, the worker sends what MSG_RESULT when doPost returned a body and MSG_FAILED when it did not. It builds the message with mHandler.obtainMessage(what, seq, 0, res). The sequence number still travels in arg1, so the requestSeq comment remains true. On MSG_FAILED the handler shows a short toast. On a JSONException from showResult it shows a different toast, so the user can tell a connection problem from a bad reply.

Neither failure path touches page. A failed load-more therefore retries the same page on the next pull. A failed refresh or search has already set page to "1" in onRefresh or in the search click. A following pull then fetches page 1 and rebuilds the list, which is the same effective retry the current code gives.

showResult is reorganised so that all reading happens before any writing. It reads currentPage, allRow and the "list" array, then builds the rows into a local list while reusing one JSONObject per item. Only after that does it reset list if page is "1", set page and allrow, and addAll the rows. A missing field now throws before anything has changed, so page, list and the adapter stay as they were.

I keep the signature showResult() reading the result field, because the method is protected and a subclass might rely on it. The stale-reply comment still holds: dropped replies never reach showResult, so page still equals the requested page when "1".equals(page) is tested.

totalPage needs care. Today it is read only when the array has rows, so a server that omits totalPage on empty results works. If I read it unconditionally, such a reply would start failing to parse. I therefore read it only when the array is non-empty and otherwise fall back to currentPage. The end-of-list condition becomes rows.isEmpty()||currentPage>=totalPage. The empty case closes the endless-pull gap. Using >= instead of == also covers a server that reports a current page beyond the total. The existing currentPage!=1 guard still suppresses the "数据全部加载完毕!" toast on page 1. An empty first page shows only the empty view, while an empty page 3 now shows the toast and disables pulling.

init shrinks to re-enabling pull-load, capturing the sequence number, the page and the search text, and starting the thread. The search text used to be read on the worker thread through gjz.getText(). Capturing it on the UI thread with the other values is safer, and it means typing after a request starts cannot change that request. The onCreate comment about the search box is adjusted to say that init reads it. The setPullLoadEnable(true) that onRefresh called after init was redundant with init's own call and is dropped.

Two examples. Take a load-more for page "3" where doPost throws. Today the spinner stops one second after the pull, nothing appears, and page stays "3". With the new lines, the spinner keeps going until the failure message is handled, the network toast appears, page stays "3", and the next pull requests page 3 again. Now take a load-more reply of currentPage 3, totalPage 5, with an empty list. Today page becomes "4", pulling stays enabled, and no toast appears. With the new lines, page becomes "4", pull-load is switched off, and the "数据全部加载完毕!" toast appears because currentPage is not 1.

A test should cover several cases. A reply with a missing row field must leave page and the list size unchanged and show the parse toast. A null body must leave the page untouched. An empty load-more page must disable pulling. A refresh issued during a pending load-more must apply only the refresh reply. And onLoad must run when the reply arrives, not when the request starts.

@@ -48,7 +48,14 @@
 	protected EditText gjz;
 	private Button bt_add;
 	private RegTeaListAdapter listViewAdapter;
+	/**
+	 * Receives every reply on the main thread; created once in onCreate, before the first load.
+	 */
 	private Handler mHandler;
+	/** Message code for a reply whose body arrived. */
+	private static final int MSG_RESULT=1;
+	/** Message code for a request whose doPost threw, so there is no body. */
+	private static final int MSG_FAILED=2;
 	private String result;
 	/**
 	 * Incremented only on the UI thread in init; a reply is applied only while its arg1 still
@@ -94,8 +101,34 @@
 				
 			}
 		});
-		// 搜索框须在首次加载前取得，加载线程会读取其内容
+		// 搜索框须在首次加载前取得，init 会读取其内容
 		gjz=(EditText) findViewById(R.id.search_et_input);
+		listview=(XListView) findViewById(R.id.listview);
+		listview.setXListViewListener(this);
+		mHandler=new Handler(){
+			public void handleMessage(Message msg){
+				// A reply from a superseded request is dropped; the newer request ends the
+				// indicators when its own reply arrives.
+				if(msg.arg1!=requestSeq){
+					return;
+				}
+				// The refresh and load-more indicators stop only now, when the latest reply is in,
+				// whether it succeeded or not.
+				onLoad();
+				if(msg.what==MSG_RESULT){
+					result=(String)msg.obj;
+					try {
+						showResult();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Toast.makeText(Reg_TeaList.this,"数据解析失败，请稍后重试",Toast.LENGTH_SHORT).show();
+					}
+				}else if(msg.what==MSG_FAILED){
+					// page was not advanced, so pulling again retries the same page.
+					Toast.makeText(Reg_TeaList.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 		init();
 		sousuo=(Button)findViewById(R.id.sousuo);
 		sousuo.setOnClickListener(new View.OnClickListener() {
@@ -110,37 +143,20 @@
 	}
 	private void init(){
 		
-		// Every call re-fetches the view, reinstalls this activity as its listener and replaces
-		// mHandler. Pull-load is switched back on at each call, including calls from onLoadMore,
-		// and showResult turns it off again when a reply is the last page.
-		listview=(XListView) findViewById(R.id.listview);
+		// Pull-load is switched back on at each call, including calls from onLoadMore, and
+		// showResult turns it off again when a reply shows there is nothing more to load.
 		listview.setPullLoadEnable(true);
-		listview.setXListViewListener(this);
-		mHandler = new Handler();
-		final Handler handler=new Handler(){
-			public void handleMessage(Message msg){
-				// A null obj means doPost threw, so that reply is ignored and the list stays as it
-				// was.
-				if(msg.what==1&&msg.arg1==requestSeq&&msg.obj!=null){
-					try {
-						result=(String)msg.obj;
-						showResult();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		
-		// The sequence number and page are captured here on the UI thread, so later changes to
-		// page do not alter this request.
+		
+		// The sequence number, page and search text are captured here on the UI thread, so later
+		// changes to page or to the search box do not alter this request.
 		final int seq=++requestSeq;
 		final String reqPage=page;
+		final String keyword=gjz.getText().toString();
 		Thread thread=new Thread(){
 			public void run(){
 				 Map<String,Object> map2=new HashMap<String,Object>();
 				 map2.put("username",GinsengSharedPerferences.read(Reg_TeaList.this, "logininfo", "userName"));
-				 map2.put("gjz", gjz.getText().toString());
+				 map2.put("gjz", keyword);
 				 map2.put("page",reqPage);
 				 String res=null;
 				 try {
@@ -148,11 +164,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				 Message m=new Message();
-				 m.what=1;
-				 m.arg1=seq;
-				 m.obj=res;
-				 handler.sendMessage(m);
+				 // A null body means doPost threw; the handler reports it instead of ignoring it.
+				 Message m=mHandler.obtainMessage(res!=null?MSG_RESULT:MSG_FAILED,seq,0,res);
+				 mHandler.sendMessage(m);
 			}
 		};
 		thread.start();
@@ -162,42 +176,48 @@
 	
 	protected void showResult() throws JSONException {
 		JSONObject jsonObject=new JSONObject(result);
+		// Every field is read before anything is applied, so a malformed reply throws here and
+		// leaves page, list and the adapter as they were.
+		int currentPage=jsonObject.getInt("currentPage");
+		int rowCount=jsonObject.getInt("allRow");
+		JSONArray jsonArray=jsonObject.getJSONArray("list");
+		// totalPage is only required when the reply carries rows; an empty array already means
+		// there is nothing more to load.
+		int totalPage=jsonArray.length()>0?jsonObject.getInt("totalPage"):currentPage;
+		ArrayList<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject item=jsonArray.getJSONObject(i);
+			Map<String,Object> map=new HashMap<String,Object>();
+			map.put("tname", item.getString("tname"));
+			map.put("tid", item.getString("tid"));
+			map.put("tusername", item.getString("tusername"));
+			map.put("phone", item.getString("phone"));
+			map.put("kemu", item.getString("kemu"));
+			map.put("bjname", item.getString("bjname"));
+			map.put("cardId", item.getString("cardId"));
+			rows.add(map);
+		}
+		
 		// Stale replies are dropped, so page here still equals the page this reply was requested
 		// with; "1" starts a fresh list.
 		if("1".equals(page)){
 			list=new ArrayList<Map<String,Object>>();
 		}
 		// For example, currentPage 2 gives page "3", the value the next load-more sends.
-		page=String.valueOf(jsonObject.getInt("currentPage")+1);
-		allrow=jsonObject.getInt("allRow");
-		JSONArray jsonArray=jsonObject.getJSONArray("list");
-		// On an empty array nothing is added and the last-page check is skipped, but the adapter
-		// below is still updated.
-		if(jsonArray.length()>0){
-		for(int i=0;i<jsonArray.length();i++){
-			Map<String,Object> map=new HashMap<String,Object>();
-			map.put("tname", jsonArray.getJSONObject(i).getString("tname"));
-			map.put("tid", jsonArray.getJSONObject(i).getString("tid"));
-			map.put("tusername", jsonArray.getJSONObject(i).getString("tusername"));
-			map.put("phone", jsonArray.getJSONObject(i).getString("phone"));
-			map.put("kemu", jsonArray.getJSONObject(i).getString("kemu"));
-			map.put("bjname", jsonArray.getJSONObject(i).getString("bjname"));
-			map.put("cardId", jsonArray.getJSONObject(i).getString("cardId"));
-			list.add(map);
-		}
-		
-		// Equal current and total page numbers mean there are no further pages, so pull-to-load
-		// stays off until the next init.
-		if(jsonObject.getInt("currentPage")==jsonObject.getInt("totalPage")){
+		page=String.valueOf(currentPage+1);
+		allrow=rowCount;
+		list.addAll(rows);
+		
+		// An empty array, or a current page at or past the total, means there are no further
+		// pages, so pull-to-load stays off until the next init.
+		if(rows.isEmpty()||currentPage>=totalPage){
 			listview.setPullLoadEnable(false);
-			// The toast is skipped when the first page is also the last.
-			if(jsonObject.getInt("currentPage")!=1)
+			// The toast is skipped on the first page, where the empty view or the single page
+			// already shows everything.
+			if(currentPage!=1)
 			{
 				Toast.makeText(Reg_TeaList.this,"数据全部加载完毕!",Toast.LENGTH_LONG).show();
 			}
-		}
-		
-		
 		}
 		// The adapter is built once, from the first list. Later replies pass the current list to
 		// updateView, and that list may be a new object after a page-1 load.
@@ -212,6 +232,7 @@
 		
 	}
 	
+	// Called by mHandler once the latest reply is in, so the indicators end with the request.
 	private void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
@@ -220,31 +241,17 @@
 
 	@Override
 	public void onRefresh() {
-		// The one-second delay runs on the UI thread. onLoad stops the refresh and load-more
-		// indicators right after the request starts, not when its reply arrives.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page="1";
-				init();
-				onLoad();
-				listview.setPullLoadEnable(true);
-			}
-		}, 1000);
+		// The request starts at once; the refresh indicator keeps spinning until mHandler receives
+		// its reply and calls onLoad.
+		page="1";
+		init();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				
-				// page keeps the value the previous reply set, so this requests the next page and
-				// showResult appends to list.
-				init();
-				onLoad();
-			}
-		}, 1000);
+		// page keeps the value the previous reply set, so this requests the next page and
+		// showResult appends to list. The load-more indicator stops when the reply arrives.
+		init();
 	}
 
 
